The checkout dialog fills its labels only once, when it is first created. If the amounts change while it is open, say the voucher quantity or the instant-cash choice changes, or if it is shown again after being dismissed, calling setAmount again has no visible effect. The summary then shows stale figures, and the OK button still proceeds. A bad value also disables OK for good, even after correct values arrive. setAmount should bring an already created dialog up to date: its figures, its rows and whether OK can be pressed.

Today setAmount only copies its arguments into fields and logs the payable amount. All the work happens in onCreate. There, a single try block parses the stored strings, toggles the llMyCash and llInstantcashback rows, works out the ceiled gateway charge and writes every label. The class comment even warns that setAmount must be called before the dialog is first shown, and the setAmount javadoc says values set after onCreate do not refresh the labels. The limitation is known and documented, but it is still a trap.

The cause is structural. Dialog runs onCreate once per instance, the first time show is called, and not again when a dismissed dialog is shown a second time. Anything a caller stores after that point sits in the fields unused. The OK listener is different: it reads actions at click time, so setDialogActions already works late. setAmount is the one setter that silently does nothing once the dialog exists.

The failure path compounds this. When a parse throws, the catch disables btnOk, and nothing in the class ever enables it again. A caller that first passes an unusable payable amount, such as a decimal string, and then corrects it has no way to make the dialog usable without building a new one.

My plan is to move the whole parse-and-fill body out of onCreate into a private method, bindAmounts. onCreate calls it where the try block stands now. setAmount calls it after storing the values, but only when moBinding is not null. moBinding is assigned in onCreate, so a null binding means the dialog has not been created yet. In that case onCreate does the fill later, exactly as today.

I considered the alternative the existing comments hint at: leave onCreate alone and keep documenting the ordering rule. That leaves the stale-figures case in place for anyone who reuses a dialog instance. I also considered rebuilding the content view on each setAmount. That would inflate a new binding and throw away the click listener set in onCreate, which is more churn than needed. Refilling the existing views is enough, because the body already sets both states of each row: VISIBLE or GONE for llMyCash, and the same for llInstantcashback. Running it a second time therefore toggles correctly in either direction, and no leftover state needs clearing.

For the button, the fill needs a symmetric rule. On success it calls btnOk.setEnabled(true). On failure it keeps the existing setEnabled(false). The button is probably enabled in the layout by default, since the dialog is usable at all in the normal flow, so the first fill from onCreate should look the same as today. The new part is that a later successful setAmount undoes an earlier failure.

The ordering inside the try matters for what a failed refresh leaves on screen. All six parses, including AppGlobal.ffRazorTransCharge and the redeemed amount when isInstantCash is set, happen before any setText or setVisibility call. Only the parses can realistically throw, so a failure touches no view. On the first fill this means every label keeps its layout default. On a later fill the labels keep the previous figures, and only the button goes disabled. I prefer that to blanking the labels. The user cannot proceed on the stale figures, and the existing comment about labels keeping their layout default needs rewording to cover both cases. I'll state it in the method's javadoc and in the comment above the parses.

Here is a worked case, assuming the gateway charge string is "2". The dialog is shown after setAmount with a payable amount of "499". The charge is 499 × 2 = 998, divided as a double to 9.98 and ceiled to 10, so tvTotalAmount reads "Rs. 509". Next, setAmount runs with "999" while the dialog is open. Today nothing changes and the screen still says "Rs. 509". With the new lines, bindAmounts computes 1998, then 19.98, ceiled to 20, and the total becomes "Rs. 1019". The gateway label becomes "Rs. 20".

A second case covers recovery. The first setAmount passes "99.5" as the payable amount, as one of the existing tests does before calling show. onCreate's fill throws on that parse and disables OK, which is the same as today. A later setAmount with "100" now parses: 100 × 2 = 200, then 2.0, ceiled to 2, so the total is "Rs. 102" and OK is enabled again. Today the button would stay disabled forever.

Existing callers are unaffected. The activity constructs the dialog, calls setAmount and setDialogActions, and then shows it. The tests also call setAmount before show, including the one that passes a null redeem amount with instant cash off. In all of these moBinding is still null inside setAmount, so the new branch does nothing and onCreate fills the labels exactly as before. The null redeem amount is still never parsed, because the isInstantCash guard moves into bindAmounts unchanged.

One edge case is threading. Once the dialog exists, setAmount now touches views, so it has to be called on the main thread. Every current call site is in activity code, so this is probably already true, but I'll say it in the comment next to the refresh call. Another edge case is a dismissed dialog. moBinding stays assigned after dismiss, so setAmount refills the detached-but-alive views, and the next show displays the new figures instead of the ones from the first creation. A third is the Log.e call. It stays where it is and still fires on every call, before the refresh.

Documentation has to follow. The class header now says setAmount only stores values and that labels are filled only in onCreate; both become false. The moBinding field comment should mention that setAmount relies on its nullness. The raw-values comment says parsing happens only inside onCreate, which is no longer true. The setAmount javadoc's sentence about values after onCreate not refreshing must be replaced with the new behaviour.

Tests should pin down four things. Calling setAmount after show changes tvTotalAmount and tvGatewayCharge to the newly computed figures. Switching the instant-cash flag with a positive redeem amount after show makes llInstantcashback visible, and switching it back hides it. A decimal payable amount followed by a whole one leaves btnOk enabled. A whole amount followed by a decimal one keeps the earlier total text and disables the button. Together these cover both directions of every state that bindAmounts owns.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen checkout summary with a transparent window background, built from amounts
- * passed in as strings. setAmount and setDialogActions only store values in fields. onCreate then
- * parses those values, shows or hides the cash and instant-cashback rows, adds a percentage
- * gateway charge rounded up to the payable amount, and fills the labels. Labels are filled only in
- * onCreate, so setAmount must be called before the dialog is first shown.
+ * passed in as strings. setDialogActions only stores the listener. setAmount stores the values and,
+ * once the dialog has been created, fills the labels again from them. Filling parses the values,
+ * shows or hides the cash and instant-cashback rows, adds a percentage gateway charge rounded up to
+ * the payable amount, and sets the labels. onCreate does the first fill, so values set before the
+ * first show appear as soon as the dialog opens, and values set later replace them on screen.
  */
 package com.teldania.dialog;
 
@@ -26,11 +27,12 @@
 public class CheckoutDialog extends Dialog {
 
     /**
-     * Assigned in onCreate, so it is null before the dialog is first shown.
+     * Assigned in onCreate, so it is null before the dialog is first shown. setAmount relies on
+     * this to tell whether the labels can be filled right away.
      */
     DialogCheckoutBinding moBinding;
     /**
-     * Raw values stored by setAmount; each amount is parsed to int only inside onCreate.
+     * Raw values stored by setAmount; each amount is parsed to int only when the labels are filled.
      */
     String msSlabAmount, msVoucherQuantity, msTotalCreditAmount,
     requiredMore, msFinalPayableAmount, msRedeemCashAmount;
@@ -63,9 +65,60 @@
         moBinding = DialogCheckoutBinding.inflate(getLayoutInflater());
         setContentView(moBinding.getRoot());
 
+        // First fill, from whatever setAmount stored before the dialog was shown.
+        bindAmounts();
+
+        moBinding.btnOk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is read at click time, so setDialogActions also works after show().
+                if (actions != null){
+                    actions.onProceed();
+                }
+            }
+        });
+    }
+
+    /**
+     * The flag ismyCashApplied becomes isRequiredMore. Values set after onCreate has run refill the
+     * labels at once, so once the dialog exists this must be called on the main thread.
+     */
+    public void setAmount(String slabAmount, String qty, String totalCredit, String requiredMore,
+                          int transcost, String totalamount, boolean ismyCashApplied, boolean instanCashApplied,
+                          String redeemCashAmount){
+
+        this.msSlabAmount = slabAmount;
+        this.msVoucherQuantity = qty;
+        this.msTotalCreditAmount = totalCredit;
+        this.requiredMore = requiredMore;
+        this.msFinalPayableAmount = totalamount;
+        this.isRequiredMore = ismyCashApplied;
+        this.transferCost = transcost;
+        this.isInstantCash = instanCashApplied;
+        this.msRedeemCashAmount = redeemCashAmount;
+        // Logs the payable amount at error level on every call.
+        Log.e("Checkout", "setAmount: "+totalamount );
+        // Before the first show moBinding is null and onCreate fills the labels; afterwards the
+        // created dialog, open or dismissed, is refilled right away.
+        if (moBinding != null) {
+            bindAmounts();
+        }
+    }
+
+    public void setDialogActions(OnDialogActions listener){
+        this.actions = listener;
+    }
+
+    /**
+     * Parses the stored values and fills every label from them. All values are parsed before any
+     * view is touched, so a value that does not parse leaves the labels as they were (the layout
+     * defaults on the first fill, the previous figures on a later one) and disables the OK button.
+     * A successful fill enables the button again. Runs on the main thread after moBinding is set.
+     */
+    private void bindAmounts() {
         // Every value, including AppGlobal.ffRazorTransCharge, must be a whole-number string; the
-        // redeemed amount only when instant cash is applied. A null or decimal value throws, every
-        // label after the failed parse keeps its layout default and the order cannot proceed.
+        // redeemed amount only when instant cash is applied. A null or decimal value throws and the
+        // order cannot proceed until a later setAmount supplies values that parse.
         try {
             int iSlabAmount = Integer.parseInt(msSlabAmount);
             int iTotalCreditAmount = Integer.parseInt(msTotalCreditAmount);
@@ -109,44 +162,10 @@
             moBinding.tvVoucherQty.setText(String.valueOf(iVoucherQuantity));
             // The subtotal shows the credit total as given, not price times quantity.
             moBinding.tvSubTotal.setText("Rs. " + (iTotalCreditAmount));
+            moBinding.btnOk.setEnabled(true);
         }catch (Exception e){
             e.printStackTrace();
             moBinding.btnOk.setEnabled(false);
         }
-
-        moBinding.btnOk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is read at click time, so setDialogActions also works after show().
-                if (actions != null){
-                    actions.onProceed();
-                }
-            }
-        });
-    }
-
-    /**
-     * The flag ismyCashApplied becomes isRequiredMore. Values set after onCreate has run do not
-     * refresh the labels.
-     */
-    public void setAmount(String slabAmount, String qty, String totalCredit, String requiredMore,
-                          int transcost, String totalamount, boolean ismyCashApplied, boolean instanCashApplied,
-                          String redeemCashAmount){
-
-        this.msSlabAmount = slabAmount;
-        this.msVoucherQuantity = qty;
-        this.msTotalCreditAmount = totalCredit;
-        this.requiredMore = requiredMore;
-        this.msFinalPayableAmount = totalamount;
-        this.isRequiredMore = ismyCashApplied;
-        this.transferCost = transcost;
-        this.isInstantCash = instanCashApplied;
-        this.msRedeemCashAmount = redeemCashAmount;
-        // Logs the payable amount at error level on every call.
-        Log.e("Checkout", "setAmount: "+totalamount );
-    }
-
-    public void setDialogActions(OnDialogActions listener){
-        this.actions = listener;
     }
 }
